fn:reverse keeps every buffered item in its own linked node, one allocation per item plus a link field. More importantly, its result sequence cannot report a count once iteration has started. With assertions on, `getCount()` after the first `nextItem()` fails. With assertions off, it asks an input that has already been drained.

Reversal should instead buffer the input in compact contiguous storage. The result should still release each item as it is handed back. `getCount()` should give a stable answer both before and after iteration begins. Large reversed sequences then cost less memory, and callers can ask for the count at any time.

Today `ReverseResult` evaluates its argument in the constructor. On the first `nextItem()` it drains that argument by pushing each item onto a chain of `StackElt` nodes. Every later call reads the head node's value and moves `stack` to the next node. Reversal falls out of stack order: pushing 1, 2, 3 leaves 3 on top, so the results are 3, 2, 1 and then null once `stack` is null.

That works, but it has two weaknesses that both come from how the items are held.

The first is cost. Each item gets its own node object carrying a value reference and a next reference. Each node is built through a three-argument constructor whose marker parameter is ignored and is always passed null. For a sequence of tens of thousands of items that is tens of thousands of small objects. A plain array of `Item` references holds the same data with one reference per item and a handful of reallocations.

The second is the count. `getCount()` starts with `assert !initialized` and then returns `input.getCount()`. The comment above it admits this is only valid before iteration begins. With assertions enabled, any caller that asks for the count after pulling an item gets an `AssertionError`. With assertions disabled, the call falls through to an input that `initialize()` has already run to exhaustion. Whatever that reports then depends on the input's own implementation, and is probably not the length of the sequence. Yet after draining, `ReverseResult` knows exactly how many items there were; it just never records the number.

I want to buffer the drained items in an `Item[]` and remember how many arrived in a `size` field. A `position` field starts at `size` and counts down. `nextItem()` then returns `null` when `position` is zero. Otherwise it decrements `position`, takes `buffer[position]`, and nulls that slot before returning. Nulling the slot matters: the linked stack let each returned node become garbage as `stack` advanced. I do not want the array to keep every item alive until the whole result is dropped.

The array grows by doubling from a small starting capacity. I keep that as a constant, `INITIAL_CAPACITY`, set to 16. A separate static `grow` helper copies into an array twice the length with `System.arraycopy`, which needs no new import. I allocate lazily, only when the first item arrives. An empty input then allocates nothing: `buffer` stays null, `size` and `position` stay zero, and `nextItem()` returns null without touching the array.

Doubling overflows once the length reaches 2^30. In that case the new length comes out negative and `new Item[]` would throw `NegativeArraySizeException`, which says nothing useful. In `grow` I check whether the doubled length is not larger than the old one. If so, I throw `OutOfMemoryError` with a short message, since a sequence that size cannot be reversed in memory anyway.

With the count recorded, `getCount()` no longer needs the assertion. Before initialization it still delegates to `input.getCount()`, exactly as now, so any caller asking before iterating gets the same answer it gets today. After initialization it returns `size`, the number of items drained. That number does not change as items are handed out. So the count means the same thing it meant before iteration: the length of the reversed sequence, not how many items remain. I update the doc comment to say so.

I considered a smaller option: keep the linked stack and add a counter incremented during `initialize()`. That would fix the count but leave the per-item node overhead. It also leaves the `StackElt` class with its accessor statics and its ignored marker constructor, all of which exist only to serve `ReverseResult`. `StackElt` is private to this class, so nothing else can depend on it. Once the array replaces it, it can go entirely.

I also considered an `ArrayList<Item>`. It would work, but it boxes nothing useful here and needs an import. A raw array with a count-down index is the most direct form of what the stack was doing.

Nothing about ordering, property bits or the evaluation point changes. The constructor still evaluates `args[0]` with the caller's `ordered` flag. `getProperties()` still clears bit 0x2 of the input's properties. `FunctionTable` still registers a plain `new ReverseFunction()`, which is unaffected. The file header comment and the comment in `initialize()` describe the linked stack, so both have to be rewritten to describe the buffer.

For an input of (1, 2, 3), the present lines build nodes 3 → 2 → 1 and return 3, 2, 1, null. A `getCount()` after the first item trips the assertion. The new lines fill the buffer as [1, 2, 3] with `size` 3 and `position` 3, and return 3, 2, 1, then null once `position` reaches 0. `getCount()` returns 3 before iteration (from the input) and 3 after. For an input of 20 items, the buffer starts at 16 slots, doubles to 32 when the seventeenth item arrives, and ends with `size` 20. Items come back as the twentieth down to the first.

Tests should pin the order for empty, single-item and multi-item inputs. They should include a case longer than 16 items so that growth runs at least once. They should cover `getCount()` called before iteration, partway through and after exhaustion, with the last two both equal to the number of input items. They should also check that `nextItem()` keeps returning null after the end.

@@ -1,8 +1,9 @@
 /*
  * Implements fn:reverse. createResult builds a ReverseResult, which evaluates its single argument
- * straight away. On the first nextItem() it drains that argument onto a linked stack, and each
- * call after that pops one item, so items come out last-first. Stack nodes are immutable and each
- * holds one item and a link to the node below.
+ * straight away. On the first nextItem() it drains that argument into an array buffer, and each
+ * call after that hands back one item from the end of the buffer towards the start, so items come
+ * out last-first. Each slot is cleared once its item has been returned, so returned items are not
+ * kept alive by the buffer.
  */
 package xDB_9_0_1;
 
@@ -30,8 +31,15 @@
         extends ResultSequence
     {
         private final ResultSequence input;
+        private static final int INITIAL_CAPACITY = 16;
+
         private boolean initialized;
-        private StackElt stack;
+        // Drained items in input order; null until the first item arrives.
+        private Item[] buffer;
+        // Number of items drained from the input.
+        private int size;
+        // Index one past the next item to return; counts down from size to zero.
+        private int position;
 
         public ReverseResult(XQueryStackTraceElementImpl info, XQueryContext context, boolean ordered, AbstractFunction args[])
         {
@@ -44,32 +52,58 @@
         public Item nextItem() {
             if (!initialized)
                 initialize();
-            // A null stack means the input was empty or every item has been returned.
-            if (stack == null) {
+            // A zero position means the input was empty or every item has been returned.
+            if (position == 0) {
                 return null;
             } else {
-                Item retval = StackElt.getValue(stack);
-                stack = StackElt.getNext(stack);
+                position--;
+                Item retval = buffer[position];
+                // Drop the reference so returned items can be collected while iteration continues.
+                buffer[position] = null;
                 return retval;
             }
         }
 
         private void initialize() {
+            Item[] items = null;
+            int count = 0;
             Item value;
-            // Input (1, 2, 3) builds the stack 3 → 2 → 1, so the results are 3, 2, 1.
-            while ((value = input.nextItem()) != null) 
-                stack = new StackElt(value, stack, null);
+            // Input (1, 2, 3) fills the buffer as [1, 2, 3]; nextItem() reads it back from the end,
+            // so the results are 3, 2, 1.
+            while ((value = input.nextItem()) != null) {
+                if (items == null)
+                    items = new Item[INITIAL_CAPACITY];
+                else if (count == items.length)
+                    items = grow(items);
+                items[count++] = value;
+            }
 
+            buffer = items;
+            size = count;
+            position = count;
             initialized = true;
         }
 
+        private static Item[] grow(Item[] items) {
+            int newLength = items.length * 2;
+            // Doubling past the largest int wraps around; no array that large can be built.
+            if (newLength <= items.length)
+                throw new OutOfMemoryError("Sequence too large to reverse");
+            Item[] bigger = new Item[newLength];
+            System.arraycopy(items, 0, bigger, 0, items.length);
+            return bigger;
+        }
+
         /**
-         * Valid only before iteration begins, since the input is drained on the first nextItem().
+         * Before iteration begins this asks the input. Once the input has been drained by the first
+         * nextItem(), it reports how many items were drained, so the answer stays the same however
+         * many items have since been returned.
          */
         @Override
         public long getCount() {
-            assert !initialized;
-            return input.getCount();
+            if (!initialized)
+                return input.getCount();
+            return size;
         }
 
         @Override
@@ -79,34 +113,6 @@
         }
     }
 
-    private static final class StackElt
-    {
-        public static Item getValue(StackElt elt) {
-            return elt.value;
-        }
-
-        public static StackElt getNext(StackElt elt) {
-            return elt.next;
-        }
-
-        private final Item value;
-        private final StackElt next;
-
-        private StackElt(Item value, StackElt next)
-        {
-            this.value = value;
-            this.next = next;
-        }
-
-        /**
-         * The marker is ignored, and the only caller passes null.
-         */
-        public StackElt(Item value, StackElt next, ReverseFunction$1 accessMarker) {
-            this(value, next);
-        }
-    }
-
-
     public SequenceType getSignature()
     {
         return SequenceType.ITEM_ZERO_OR_MORE;
